Full-screen video ads currently give callers no way to learn how playback ended. When the video plays to the end, the adapter only reports the event, and the reward-verify event from the mediation SDK is dropped without any action. On close, the callback receives only the rit id, so a caller cannot tell a finished video from a skipped one. Callers that grant something for a finished video, or that want to react to reward verification, need these signals. Make them available as an optional opt-in. Callers that do not opt in must see exactly the same behaviour as today.

The listener built in createListener turns SDK playback events into reports and FullScreenAdCallback calls. Several of those events go nowhere. onVideoComplete sends a "onVideoComplete" report and makes one of the dead helper calls, and that is all. onRewardVerify has an empty body. onSkippedVideo forwards to ad_callback.onSkippedVideo(). onFullVideoAdClosed gives the callback only ad.getAdNetworkRitId(). So when the ad closes, the caller knows it closed but not whether the user watched the whole video. The completion signal and the reward item are thrown away.

I don't know the full shape of FullScreenAdCallback. Its methods are declared elsewhere, probably in the BannerAd interface this class implements, and they may be implemented by many classes. Adding methods there would break every implementer and would need edits in other files. The caller-facing addition therefore belongs in this class: a small nested interface, PlaybackListener, that a caller can register on the adapter. It is optional. If nobody registers one, nothing changes. That matters because AdFactory builds the adapter with new FullVideoAdapter(adSlot, adInfo, null, activity) and never touches anything beyond the constructor.

The interface has four methods, each tied to an event that is dropped or incomplete today. onVideoComplete(ritId) fires when the SDK reports the video played to the end. onVideoSkipped(ritId) fires alongside the existing skip forwarding. onRewardVerify(ritId, rewardItem) passes on the RewardItem the SDK already hands to the empty override; RewardItem is already imported, so no new import is needed. onPlaybackClosed(ritId, completed) fires on close and carries a flag saying whether onVideoComplete was seen for this ad. The close event with that flag is the one most callers will actually want, because it settles the outcome in one place.

The rit id is passed as a String, taken from ad.getAdNetworkRitId(). The same value already goes to ad_callback.onAdClose and to reporter.codeId, so it is probably a String. It lets a caller that shares one listener across several adapters tell the ads apart without needing the SDK ad object.

To track completion I need per-show state. createListener already builds a fresh anonymous GMFullVideoAdListener for every showAd call with a non-null, ready ad, and the anonymous class already declares members (its static helpers). A private boolean completed field inside it is therefore the natural place. It starts false for each new listener, so one ad's completion can never leak into another show. onVideoComplete sets it to true before notifying, and onFullVideoAdClosed reads it when building the close notification. No reset is needed anywhere else, because a listener never outlives its ad.

There is a choice about when to read the registered listener. I could read the adapter field at each event, or capture it once when createListener runs. I capture it once, in a local final named playback, at the top of createListener. With per-event reads, a caller replacing the listener mid-playback could have the completion go to one listener and the close to another, and the second would then get completed=true without ever seeing onVideoComplete. Capturing once keeps all events of one show together. The javadoc on createListener says so, because the existing comment only covers the ad reference.

The field on the adapter is volatile. A setter may run on a different thread from the one where showAd calls createListener, and SDK callbacks may arrive on yet another thread. Volatile is enough here since there is a single reference write and read, with no compound update. The setter accepts null to unregister, and every notification is guarded by a null check on playback.

Ordering within each event matters for callers that use both mechanisms. In every handler the existing report and the existing ad_callback call stay first and unchanged, and the PlaybackListener call comes after. Anyone relying on onAdClose or onSkippedVideo sees them at the same point as before, and the playback listener observes a state where the primary callback has already run. In onVideoComplete the flag is set before the listener call, so a listener that somehow triggers a close synchronously still sees completed as true.

I leave onVideoError and onFullVideoAdShowFail alone. Both already end in notifyError with 11500, which reports, releases the handle and calls ad_callback.onError, so the caller is told. If the SDK later sends a close for a failed video, onPlaybackClosed will arrive with completed false, which is the honest answer. Adding a separate failure method to PlaybackListener would duplicate onError.

Here are two concrete sequences. Without a registered listener, a fully watched ad today produces the "onAdShow" report and ad_callback.onAdShow(), then the "onVideoComplete" report, then the "onAdClose" report and ad_callback.onAdClose(rit). With the new lines and still no listener, the same happens and nothing more: playback is null, so every added branch is skipped. With a listener registered and the same fully watched ad, the listener additionally gets onVideoComplete(rit), possibly onRewardVerify(rit, item) if the SDK sends it, and finally onPlaybackClosed(rit, true).

For a skipped ad with a listener registered, today the caller only sees ad_callback.onSkippedVideo() and then onAdClose(rit). With the change the listener also gets onVideoSkipped(rit) right after the skip forwarding. Then on close it gets onPlaybackClosed(rit, false), because onVideoComplete never fired and completed is still false.

Beyond the listener code, the class-level comment needs updating. It currently says createListener turns playback events into reports, eCPM tracking and FullScreenAdCallback calls. That is now incomplete, so I add a sentence about the optional playback listener. The createListener javadoc also gains a note on capturing the listener and tracking completion. No existing comment becomes false otherwise; the comment on onAdClose about the rit id still holds.

Tests should pin down a few things. With no listener, every handler behaves exactly as before. A complete-then-close sequence yields onPlaybackClosed with completed true. A skip-then-close sequence yields false. Replacing the listener after createListener does not redirect events of the already-created listener. The reward item passed to onRewardVerify is the same instance the SDK supplied. Each createListener call starts with completed false, even after a previous ad completed.

@@ -5,7 +5,8 @@
  * mediation config, registering a one-shot callback if it hasn't loaded, before handing off to the
  * cache. loadAdAsync and showAd form the delegate side: one fetches an ad into a LoadCallback, the
  * other displays a given ad. createListener turns playback events into reports, eCPM tracking and
- * FullScreenAdCallback calls, and failures go through notifyError.
+ * FullScreenAdCallback calls, and failures go through notifyError. Callers that need to know how
+ * playback ended (completed, skipped, reward verified) can register an optional PlaybackListener.
  */
 package app.ads.mediation;
 
@@ -41,6 +42,38 @@
      * Created once in the constructor and shared by show, loadAd and setLoadCallback.
      */
     public AdCache loader;
+
+    /**
+     * Optional observer for how a shown video ends. Every method receives the network's rit id of
+     * the ad. Calls are made after the matching FullScreenAdCallback call, if any.
+     */
+    public interface PlaybackListener {
+        /** The video played to the end. */
+        void onVideoComplete(String ritId);
+
+        /** The user skipped the video. */
+        void onVideoSkipped(String ritId);
+
+        /** The mediation SDK verified a reward for this ad. */
+        void onRewardVerify(String ritId, RewardItem rewardItem);
+
+        /**
+         * The ad closed; completed is true only if onVideoComplete was reported for this show.
+         */
+        void onPlaybackClosed(String ritId, boolean completed);
+    }
+
+    /**
+     * Read once per show when the ad listener is built; may be null.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Registers the playback observer used for ads shown after this call; null unregisters it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
 
     public FullVideoAdapter(QfqAdSlot slot, QfqAdInfo qfqAdInfo, String appName, Activity activity) {
         super(slot, qfqAdInfo, appName, activity, true);
@@ -162,10 +195,15 @@
 
     /**
      * Builds the playback listener for one ad and its callback; the ad reference lets show and
-     * click events read platform id, request id and eCPM at the time they fire.
+     * click events read platform id, request id and eCPM at the time they fire. The playback
+     * listener is captured here, so all events of one show go to the same observer, and whether
+     * the video completed is tracked per listener.
      */
     public final GMFullVideoAdListener createListener(GMFullVideoAd ad, FullScreenAdCallback ad_callback) {
+        final PlaybackListener playback = playbackListener;
         GMFullVideoAdListener listener = new GMFullVideoAdListener() {
+            private boolean completed;
+
             @Override
             public void onFullVideoAdShow() {
                 codeValue(8650866718498877484L, "Tffsddx", -1356190542);
@@ -230,6 +268,9 @@
                     // The callback receives the network's rit id of the ad that closed.
                     ad_callback.onAdClose(ad.getAdNetworkRitId());
                 }
+                if (playback != null) {
+                    playback.onPlaybackClosed(ad.getAdNetworkRitId(), completed);
+                }
             }
 
             @Override
@@ -248,17 +289,27 @@
                 if (ad_callback != null) {
                     ad_callback.onSkippedVideo();
                 }
+                if (playback != null) {
+                    playback.onVideoSkipped(ad.getAdNetworkRitId());
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
                 codeValue(-3061538015115139611L, "Penjcc", -1951742915);
+                // Set before notifying so the close event of this show reports completion.
+                completed = true;
+                if (playback != null) {
+                    playback.onVideoComplete(ad.getAdNetworkRitId());
+                }
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                if (playback != null) {
+                    playback.onRewardVerify(ad.getAdNetworkRitId(), rewardItem);
+                }
             }
 
             @Override
